Several stages of the update-flow test can be satisfied by state the test never produced, so a check may pass or fail for the wrong reason. The dialog wait accepts any alert dialog already present. The service and activity checks take whatever intent is queued first, even one from screen setup. The final notification checks read a static field that can still hold a notification from an earlier test. Each stage should only be judged on what its own trigger produced, and a missing service intent or notification should fail as a clear assertion.

The test drives the flow in stages and uses three kinds of shared state to see each stage's result. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown anywhere. getNextStartedService() and getNextStartedActivity() pop the oldest recorded intent from their queues. NotificationProgressBarUtils holds the progress notification in a static field, which the test reads by reflection. None of these is scoped to the step being checked, so each check can be answered by something older.

The dialog wait shows this most clearly. The condition is only that getLatestAlertDialog() is non-null. If the settings screen shows any alert dialog during setup, the wait ends at once. The same is true if the click itself puts one up before the version dialog; a ProgressDialog counts, since it is an AlertDialog. The title assertion then runs against the wrong dialog. To fix it, I record the latest dialog just before the click and wait until the latest dialog is a different object. When nothing was shown before, `before` is null and the new condition means the same as the old one. When a setup dialog D exists, the old wait returns D immediately and compares D's title with "发现新版本2.0". The new wait holds until the dialog the click opened has replaced D.

I also considered ShadowAlertDialog.reset(). Comparing against the dialog seen before the click needs no extra API, and it works the same whether the stale dialog comes from setup or from an earlier test in the same run.

The service check has the same flaw in another form. If SystemSettingActivity starts a service while it is being set up, getNextStartedService() after the button click returns that older intent. The class-name assertion then fails even though the button did its job. I drain the service queue right after setup, before the click, so the next intent popped can only come from the positive button. Draining can leave the queue empty if the button starts nothing, and start.getComponent() would then throw a NullPointerException. So I assert that the intent is non-null before reading its class name.

Installation works the same way. The wait stops on peekNextStartedActivity() != null, and any activity queued earlier meets that at once. I drain the application's started-activity queue before the service is built and started. The wait can then only end on an activity started during the download. This is also why the Application lookup moves above the service start: it is needed for the drain.

The notification check is the subtlest. The field is static, and Robolectric keeps application static fields alive between tests that share an instrumented class loader. If another test, or an earlier run of this one, left a notification at 100%, the final assertions would pass even if this download never touched the progress bar. Before the service runs, I set the field to null through the same reflected Field. Its lookup moves up, and the end of the test reuses it. At the end, the value must be non-null before contentView is inflated, so a download that never posted progress fails with an assertion instead of a NullPointerException. This assumes the utility probably creates the notification when it starts showing progress, rather than once in a static initializer. If it did the latter, the reset would break the service, so that still has to be checked against the utility.

The assertions themselves stay strict. The title, the service class name, the action, the MIME type, the file name, the file content, "100%", the progress value of 100 and the absent notification 0 are all checked as before. Only their inputs are narrowed to this run's output. The reset also makes the end of the test more meaningful: a null field now means "nothing posted" instead of being impossible to tell apart from leftovers.

The only new import is assertNotNull. The draining loops use the same shadow methods the test already calls. Five comments need updating: the one about the dialog wait, which now says it waits for a dialog other than the earlier one, and new notes on why the service queue is drained, why the earlier dialog is recorded, why the notification field is cleared and why the activity queue is drained.

@@ -9,6 +9,7 @@
 package com.velritix.linghangeducation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,16 @@
 	public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
 		TestBackend.start();
 		Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		// Services started while the screen was set up are drained, so the service taken below
+		// can only come from the dialog's button.
+		while (shadowOf(settings).getNextStartedService() != null) {
+		}
+		// A dialog shown during setup, or left by an earlier test, must not end the wait below.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.rl_newversion).performClick();
-		// The dialog does not exist right after the click, so the test waits on this condition
-		// instead of reading the dialog at once.
-		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The new dialog does not exist right after the click, so the test waits until the latest
+		// dialog is a different one instead of reading the dialog at once.
+		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本2.0", shadowOf(offer).getTitle().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,12 +70,22 @@
 		// Robolectric only records started services and does not run them, so this intent is used
 		// to build the service by hand below.
 		Intent start = shadowOf(settings).getNextStartedService();
+		assertNotNull(start);
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 
+		// The progress notification is kept in a static field, so a value left by an earlier test
+		// is cleared; the checks at the end then read only what this download posted.
+		Field notif = NotificationProgressBarUtils.class.getDeclaredField("notif");
+		notif.setAccessible(true);
+		notif.set(null, null);
+		Application app = RuntimeEnvironment.getApplication();
+		// Activities started before the download are drained, so the wait below ends on the
+		// install activity and not on something queued earlier.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		// Builds the service from the recorded intent and calls onCreate, then onStartCommand with
 		// flags 0 and start id 1.
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		Application app = RuntimeEnvironment.getApplication();
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
 		// still take it once the wait ends.
 		TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -82,11 +99,11 @@
 		assertEquals("placeholder of the app update", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
 		// The progress notification reached 100 % and was then taken down.
-		Field notif = NotificationProgressBarUtils.class.getDeclaredField("notif");
-		notif.setAccessible(true);
+		Notification posted = (Notification) notif.get(null);
+		assertNotNull(posted);
 		// contentView is a RemoteViews; apply inflates it into a real view tree, so its text and
 		// progress bar can be read.
-		View progress = ((Notification) notif.get(null)).contentView.apply(app, null);
+		View progress = posted.contentView.apply(app, null);
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.content_view_text1)).getText().toString());
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.content_view_progress)).getProgress());
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
